When the camera picture stays black or the sound never starts, the video screen gives no clue why. Frames that cannot be turned into a picture are dropped without a word, sound that arrives while nobody is listening is discarded silently, and a connection status that closes the screen leaves no trace. Listening, talking and swing switch on and off without any record either. Add log output that shows what state the screen is in, why frames are rejected, and how much was lost in each viewing session. Shown pictures and played sound must stay as they are.

The screen's work happens in callbacks I can only reason about from the code. callBackVideoData hands each buffer to toBitmap and posts the result only when it is non-null. toBitmap returns null in four situations: no buffer, a length of zero or less, a JPEG that BitmapFactory cannot decode, or a YUV frame whose width or height is not positive or whose length is below the planar size. None of these leaves a trace, so a stream that sends wrongly sized frames looks exactly like a stream that sends nothing.

The audio path has the same gap. callBackAudioData returns early whenever the player is not running. That is the right behaviour, because it keeps the buffer from growing, but the drop is invisible. If the player fails to start, every chunk disappears and nothing tells me so.

The connection receiver finishes the activity for any ifdrop code above 2 and treats a missing extra as 2. When the screen closes on its own, there is no way afterwards to tell which status closed it. A broadcast without the extra is also indistinguishable from a real status 2.

The toggles are the last blind spot. goAudio, StartTalk, StopTalk, StopAudio and Swing all change native session state through NativeCaller, and onPause tears everything down, but none of it is recorded. Logging these transitions lets a log show, for example, whether talk really stopped before the stream did.

I use android.util.Log with a fixed tag, which the platform already provides, plus a new import. The frame and audio counters are written from the native callback thread and reset and read on the main thread in onResume and onPause. I use AtomicInteger from the standard library for them rather than plain ints. A callback still in flight just after setPlayInterface(null) can then not corrupt a count, and the values read in onPause are current.

Per-frame logging would flood the log at stream rates. So callBackVideoData counts every dropped frame, but only logs the first drop in a session and then every DROP_LOG_INTERVAL drops, which is 100. Successful frames increment a separate counter. I considered putting the logging inside toBitmap, since it knows the reason directly and VideoBlessActivity shares it. But toBitmap is static and has no per-session state for rate limiting, and a static counter shared by two activities would mix their sessions. So toBitmap keeps its contract of returning null, and the explanation comes from a separate static helper, describeDroppedFrame. It walks the same conditions in the same order and returns a short sentence. It is package-visible like toBitmap, so the other activity can use it later.

For the YUV case, the log needs the required byte count, and that arithmetic already lives inline in toBitmap. I move it into a small static yuvFrameBytes that returns width*height plus twice the rounded-up chroma plane, and toBitmap's length check calls it. The inline frame, cw and ch stay because the conversion loop uses them. For the 5 by 3 example in the existing comment, the helper gives 15 + 2*3*2 = 27, matching the comment, so the comment stays true. The branch order in describeDroppedFrame follows toBitmap exactly. Since Bitmap.createBitmap does not return null, the final YUV message only appears when the length really is short.

Concretely, take a 640 by 480 YUV frame reported with len 400000. Today toBitmap computes 307200 + 2*320*240 = 460800, sees 400000 is less, returns null, and nothing happens. With the new lines the frame is still dropped, and because it is the first drop of the session the log gets "YUV frame 640x480 has 400000 bytes, needs 460800 (1 dropped so far)". The 2nd through 99th drops only count, and the 100th logs again. A JPEG frame of 1200 bytes that BitmapFactory rejects logs "JPEG frame of 1200 bytes could not be decoded".

In onResume I reset the three counters before registering the interface and starting the stream, so each foreground session reports on its own. I also log the device id then, or a warning when it is empty. SystemValue.deviceId is set by whoever opened the screen, and an empty value would otherwise only show up as a stream that never produces frames. In onPause, after the stream is stopped and the interface cleared, one info line reports frames decoded, frames dropped and audio chunks dropped. The audio count includes chunks that arrive while listening is off. That is fine because the line reads as "dropped while not listening", which is what the code does whenever listening is off.

The receiver now reads the code once into a local. It logs a warning when the extra is absent, logs a warning with the code before finish() for codes above 2, and logs at debug level otherwise. The default of 2 and the threshold are unchanged, so the same broadcasts close the screen as before. I extend the comment there to say that every status is logged.

For the toggles, goAudio logs when listening starts, and StopAudio logs inside its isListening guard, so a stop that does nothing stays quiet. StartTalk logs after its early return and StopTalk inside its guard, for the same reason. Swing logs whether it turns on or off and the command number. I pull the number into a local so the string sent to TransferMessage is built from the same value and stays character for character the same. The full command string is not logged because it carries the device password. The onDestroy path goes through Swing, so a swing stopped on close is logged as well.

Nothing callers rely on changes. uid, goAudio, goMicroPhone, goMicroPhone2, Swing, toBufferData and toBitmap keep their signatures and results. The WatchFragment and VideoBlessActivity usages compile and behave as today. toBitmap returns exactly what it returned before for every input, because the only change there is moving the size arithmetic into a helper that computes the same number.

A unit test should pin down the two pure helpers, since neither needs a device. yuvFrameBytes(5, 3) must be 27 and yuvFrameBytes(640, 480) must be 460800. describeDroppedFrame with a 10-byte buffer, h264Data 1, len 10, width 5 and height 3 must report 10 bytes against 27 needed. With a null buffer it must report a frame without data, and with h264Data 0 it must name the JPEG case. A further check that toBitmap still returns null for len 26 at 5 by 3 keeps the shared threshold honest, though that one needs the Android Bitmap class at hand.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import com.wy.ui.impl.BaseActivity;
 import com.wy.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vstc2.nativecaller.NativeCaller;
 
 /**
@@ -67,6 +70,18 @@
     private boolean isTalking = false;
     private boolean isSwing = false;
 
+    private static final String TAG = "VideoActivity";
+    /** A dropped video frame is logged for the first drop of a session and then every this many. */
+    private static final int DROP_LOG_INTERVAL = 100;
+
+    /**
+     * Per-session counters, written from the callback thread, reset in onResume and reported in
+     * onPause.
+     */
+    private final AtomicInteger framesDecoded = new AtomicInteger();
+    private final AtomicInteger framesDropped = new AtomicInteger();
+    private final AtomicInteger audioChunksDropped = new AtomicInteger();
+
     /**
      * Built on the thread that constructs the activity, the main thread, so frames from
      * callBackVideoData are shown on the UI thread. Frames that arrive after the view is unbound
@@ -86,9 +101,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 2, which keeps the screen open; only codes above 2 close
-            // it.
-            if (intent.getIntExtra("ifdrop", 2) > 2) {
+            // it. Every status is logged, and a missing extra is reported on its own.
+            int code = intent.getIntExtra("ifdrop", 2);
+            if (!intent.hasExtra("ifdrop")) {
+                Log.w(TAG, "drop broadcast without ifdrop extra, treated as status 2");
+            }
+            if (code > 2) {
+                Log.w(TAG, "connection status " + code + " for device " + did + ", closing video");
                 finish();
+            } else {
+                Log.d(TAG, "connection status " + code + " for device " + did);
             }
         }
     };
@@ -125,6 +147,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        framesDecoded.set(0);
+        framesDropped.set(0);
+        audioChunksDropped.set(0);
+        if (StringUtils.isEmpty(did)) {
+            Log.w(TAG, "starting live stream without a device id");
+        } else {
+            Log.i(TAG, "start live stream for device " + did);
+        }
         // Runs before WatchFragment.onResume, which turns listening back on with goAudio().
         BridgeService.setPlayInterface(this);
         NativeCaller.StartPPPPLivestream(did, 10, 1);
@@ -138,6 +168,9 @@
         StopTalk();
         NativeCaller.StopPPPPLivestream(did);
         BridgeService.setPlayInterface(null);
+        Log.i(TAG, "stopped live stream for device " + did + ": " + framesDecoded.get()
+                + " frames decoded, " + framesDropped.get() + " frames dropped, "
+                + audioChunksDropped.get() + " audio chunks dropped while not listening");
         super.onPause();
     }
 
@@ -161,6 +194,7 @@
                 StopAudio();
             } else {
                 isListening = true;
+                Log.i(TAG, "start listening on device " + did);
                 AudioBuffer.ClearAll();
                 audioPlayer.AudioPlayStart();
                 NativeCaller.PPPPStartAudio(did);
@@ -193,9 +227,13 @@
         isSwing = !isSwing;
         // Sends command 28 when turning on and 29 when turning off, with the stored device
         // password in both places.
-        String cmd = "decoder_control.cgi?command=" + (isSwing ? 28 : 29)
+        int command = isSwing ? 28 : 29;
+        String cmd = "decoder_control.cgi?command=" + command
                 + "&onestep=0&loginuse=admin&loginpas=" + SystemValue.devicePass
                 + "&user=admin&pwd=" + SystemValue.devicePass;
+        // Only the command number is logged; the full string carries the device password.
+        Log.i(TAG, "swing " + (isSwing ? "on" : "off") + " (command " + command + ") for device "
+                + did);
         NativeCaller.TransferMessage(did, cmd, 1);
     }
 
@@ -204,6 +242,7 @@
             return;
         }
         isTalking = true;
+        Log.i(TAG, "start talk on device " + did);
         // Clears the upload path first, so a fragment reading it during the talk sees no stale
         // file from an earlier recording.
         CommAppContext.setUploadPath("");
@@ -216,6 +255,7 @@
             // The flag is cleared first so that AudioRecordData stops forwarding late recorder
             // chunks before the native talk session closes.
             isTalking = false;
+            Log.i(TAG, "stop talk on device " + did);
             customAudioRecorder.StopRecord();
             NativeCaller.PPPPStopTalk(did);
         }
@@ -225,6 +265,7 @@
         synchronized (this) {
             if (isListening) {
                 isListening = false;
+                Log.i(TAG, "stop listening on device " + did);
                 NativeCaller.PPPPStopAudio(did);
                 audioPlayer.AudioPlayStop();
                 AudioBuffer.ClearAll();
@@ -244,6 +285,7 @@
         // Sound is dropped unless the player is running, so the buffer does not grow while nobody
         // is listening.
         if (!audioPlayer.isAudioPlaying()) {
+            audioChunksDropped.incrementAndGet();
             return;
         }
         AudioBuffer.addData(toBufferData(pcm, len));
@@ -253,8 +295,42 @@
     public void callBackVideoData(byte[] videobuf, int h264Data, int len, int width, int height) {
         Bitmap bmp = toBitmap(videobuf, h264Data, len, width, height);
         if (bmp != null) {
+            framesDecoded.incrementAndGet();
             videoHandler.obtainMessage(1, bmp).sendToTarget();
-        }
+        } else {
+            // Every drop is counted, but only the first and then every DROP_LOG_INTERVAL-th is
+            // logged, so a stream of bad frames does not flood the log.
+            int dropped = framesDropped.incrementAndGet();
+            if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+                Log.w(TAG, describeDroppedFrame(videobuf, h264Data, len, width, height)
+                        + " (" + dropped + " dropped so far)");
+            }
+        }
+    }
+
+    /** 说明 toBitmap 为什么没有得到位图，按 toBitmap 的判断顺序给出原因，用于日志 */
+    static String describeDroppedFrame(byte[] buf, int h264Data, int len, int width, int height) {
+        if (buf == null) {
+            return "frame without data";
+        }
+        if (len <= 0) {
+            return "frame with length " + len;
+        }
+        if (h264Data != 1) {
+            return "JPEG frame of " + len + " bytes could not be decoded";
+        }
+        if (width <= 0 || height <= 0) {
+            return "YUV frame with size " + width + "x" + height;
+        }
+        return "YUV frame " + width + "x" + height + " has " + len + " bytes, needs "
+                + yuvFrameBytes(width, height);
+    }
+
+    /** YUV420P 一帧所需的字节数：Y 平面加上两个向上取整的色度平面 */
+    static int yuvFrameBytes(int width, int height) {
+        int cw = (width + 1) / 2;
+        int ch = (height + 1) / 2;
+        return width * height + 2 * cw * ch;
     }
 
     /** 一段 PCM 声音包装成 AudioPlayer 读取的缓冲数据 */
@@ -284,7 +360,7 @@
         int frame = width * height;
         int cw = (width + 1) / 2;
         int ch = (height + 1) / 2;
-        if (width <= 0 || height <= 0 || len < frame + 2 * cw * ch) {
+        if (width <= 0 || height <= 0 || len < yuvFrameBytes(width, height)) {
             return null;
         }
         int[] argb = new int[frame];
